The app-start tests chain several scenarios into one method. The restore test checks a saved login and then a cleaned account in sequence. The token test runs three stages that each rely on the previous one: an anonymous token, a login by a remembered exkey, and an account the server has forgotten. When an early stage breaks, the later scenarios never run, and the failure names the whole method rather than the broken path. Each start scenario should be its own test that sets up its own state. The forgotten-account case should also check that no user id is left behind.

Right now startRestoresTheSavedAccountOrStaysLoggedOut does two jobs. It saves a password login for a fresh user ("13800000001", "restored") by round-tripping PassportRoutes.loginResult through Json.GSON and then GsonHelper. It forgets the in-memory session, runs onCreate and checks that the user is back. Then, in the same method, it calls UserInfoData.clean(), forgets the session again and checks that getIsLogin is false and getCurrentUid is the empty string. tokenTaskGetsAnAnonymousTokenAndLogsInBySavedExkey goes further. It starts clean and waits for an anonymous token. It then saves an exkey for a second user and waits for the exkey login. Finally it deletes that user's token and exkey rows from backend.store and waits for the saved exkey to become empty.

The trouble is that these are separate behaviours of the start path sharing one fate. If the anonymous-token wait in the token test fails, the exkey login and the forgotten-account path are never exercised. If the exkey login fails, waitFor("exkey login", ...) throws and "account cleared" is never reached. The report then says only that the combined method failed. The restored-session assertion has the same hold over the logged-out half of the restore test. With JUnit's usual one-failure-per-method rule, a regression in the first stage hides everything after it.

There is a second, quieter problem. The later stages depend on state that earlier stages happened to leave behind. The exkey stage runs in a process where onCreate has already run once and an anonymous token was already issued. The forgotten-account stage removes whatever token the exkey login ended with. None of that is stated as an arrangement. It is simply what was there. When the stages become independent, each one has to build its state explicitly, and that makes the preconditions readable.

I want each scenario to be one test method that reads as arrange, cold start, assert. Two steps repeat across nearly all of them. The first is the pair forgetSession() then app().onCreate(), which is what the tests mean by a cold start. I fold it into a small static helper so the intent is named once. The second is the JSON round trip that saves a password login. I move it into a static helper that takes the user, token and exkey. The comment about the app's own Gson building the bean moves with it, because that reason belongs with the code that does it.

The exkey login is needed both by its own test and as the setup for the forgotten-account test. It creates a user, saves a fresh exkey through UserinfoPreferenceHelper, cold-starts and waits until getIsLogin is true and getCurrentUid equals the user's gid. I make it an instance helper that returns the user map. It has to be an instance method because backend is probably an inherited field of BackendTestCase, and waitFor and quiet are probably instance methods there as well. It declares throws Exception because the test methods that call waitFor already do. The lambda captures user, which is effectively final inside the helper, so it compiles as the original did.

I considered an @Before method that calls UserInfoData.clean() for every test. The launcher, version and network tests never touch the session, though, and the second restore test deliberately saves a login before it cleans. A per-test setup would hide that ordering. An explicit clean() at the top of the tests that need a clean slate keeps each precondition next to the scenario it serves. The session is reached through static setters such as UserInfoData.setIsLogin, so it very probably lives in static fields that survive from one test method to the next. The new comment in the restore test says so, to explain why the clean start is needed there.

The restore scenario becomes startRestoresTheSavedAccount: clean, create the user, save the login with "t1" and "e1", cold start, then assert getIsLogin and the gid. The logged-out half becomes startAfterCleanStaysLoggedOut. It still saves a login first and then calls clean(), so it keeps the original point that clean() drops the saved account and not only the memory. The comment about getCurrentUid giving the empty string stays with it. Both original assertions survive unchanged in the new methods, so no check is dropped.

The token test splits three ways. tokenTaskGetsAnAnonymousTokenWithoutASavedAccount keeps the original opening lines: clean, onCreate, wait for a token, quiet, assert that the token row has no uid. I sharpen it with assertFalse(UserInfoData.getIsLogin()). A start with nothing saved should not count as logged in just because a token arrived, and the restore tests already establish that a start without an account stays logged out. tokenTaskLogsInBySavedExkey calls clean, runs the exkey login helper and asserts that the token's row holds the user's gid, which is the check the middle stage made before.

tokenTaskClearsAnAccountTheServerNoLongerKnows reaches a logged-in state through the same helper. It removes the current token and exkey from the store, cold-starts and waits until the saved exkey is empty. It keeps assertFalse on getIsLogin and adds assertEquals("", UserInfoData.getCurrentUid()). The restore test shows that once the saved account is gone getCurrentUid gives "". The clearing path probably goes through the same clean(), so after "account cleared" the old gid must not linger. A leftover uid there would let later requests act as a user the server has already forgotten. The test pins that down.

One detail differs from the old sequence. In the old test the exkey start came after an earlier start had issued an anonymous token, and the app may have persisted that token somewhere beyond the in-memory field that forgetSession nulls. In the new exkey test there is no earlier token: clean, save exkey, cold start. That is the situation a freshly installed app with a restored exkey would meet. The token task then probably has to obtain an anonymous token before logging in by exkey. The waitFor condition only looks at getIsLogin and the gid, so it is satisfied either way. The token-row assertion still holds because it reads whatever token the login ended with.

Here is an example under the present lines. Suppose the exkey login regresses so that the uid never matches. The token test throws at waitFor("exkey login", ...). The removal of the "tokens" and "exkeys" rows never runs, so nothing tells us whether the forgotten-account path still works. Under the new lines, tokenTaskLogsInBySavedExkey fails by itself. tokenTaskClearsAnAccountTheServerNoLongerKnows also fails in its setup, because it depends on the same helper. The anonymous-token test and both restore tests still pass and report independently. So the broken path is named directly.

Here is a second example, for the restored login. The user created with phone "13800000001" has some gid G. Under the old method, if onCreate stopped restoring the session, the first assertTrue would fail and the clean() path would go unchecked. Under the new lines, startRestoresTheSavedAccount fails while startAfterCleanStaysLoggedOut still asserts false and "". Since the two outcomes no longer share a method, each one's result is visible.

The phone numbers stay distinct across the token tests: "13800000002" for the remembered login and "13800000003" for the forgotten account. So if backend.store is shared across tests, which it probably is not, the newUser calls in the token tests do not collide. The test methods get new names. Nothing else refers to them, and JUnit finds them by annotation. The launcher, version and network tests are left as they are, because their behaviour does not depend on the session.

@@ -53,54 +53,91 @@
         UserInfoData.setUserToken(null);
     }
 
-    @Test
-    public void startRestoresTheSavedAccountOrStaysLoggedOut() {
-        Map<String, Object> user = PassportRoutes.newUser(backend.store, "13800000001", "x", "restored");
-        // The login result is round-tripped through JSON so the app's own Gson builds the bean, as
-        // it would from a server answer.
-        String json = Json.GSON.toJson(PassportRoutes.loginResult(user, "t1", "e1", "password"));
-        UserInfoData.init(GsonHelper.getGsonInstance().fromJson(json, LoginDataBean.LoginResult.class));
-
+    /** A cold start: the in-memory session is forgotten and the application is created again. */
+    private static void coldStart() {
         forgetSession();
         app().onCreate();
+    }
+
+    /**
+     * Saves a password login for the user. The login result is round-tripped through JSON so the
+     * app's own Gson builds the bean, as it would from a server answer.
+     */
+    private static void saveLogin(Map<String, Object> user, String token, String exkey) {
+        String json = Json.GSON.toJson(PassportRoutes.loginResult(user, token, exkey, "password"));
+        UserInfoData.init(GsonHelper.getGsonInstance().fromJson(json, LoginDataBean.LoginResult.class));
+    }
+
+    /**
+     * A remembered login: the exkey a password login handed out earlier is saved, and the next
+     * cold start logs in by it until the session holds the user's gid.
+     */
+    private Map<String, Object> logInBySavedExkey(String phone, String name) throws Exception {
+        Map<String, Object> user = PassportRoutes.newUser(backend.store, phone, "x", name);
+        UserinfoPreferenceHelper.getInstance().saveCurrentAccountExkey(PassportRoutes.newExkey(backend.store, user));
+        coldStart();
+        waitFor("exkey login", () -> UserInfoData.getIsLogin() && user.get("gid").equals(UserInfoData.getCurrentUid()));
+        quiet();
+        return user;
+    }
+
+    @Test
+    public void startRestoresTheSavedAccount() {
+        // The session lives in static fields that outlive a single test, so this start begins clean.
+        UserInfoData.clean();
+        Map<String, Object> user = PassportRoutes.newUser(backend.store, "13800000001", "x", "restored");
+        saveLogin(user, "t1", "e1");
+
+        coldStart();
         assertTrue(UserInfoData.getIsLogin());
         assertEquals(user.get("gid"), UserInfoData.getCurrentUid());
+    }
+
+    @Test
+    public void startAfterCleanStaysLoggedOut() {
+        Map<String, Object> user = PassportRoutes.newUser(backend.store, "13800000001", "x", "restored");
+        saveLogin(user, "t1", "e1");
 
         // clean() drops the saved account as well, so this start finds none and getCurrentUid
         // gives the empty string.
         UserInfoData.clean();
-        forgetSession();
-        app().onCreate();
+        coldStart();
         assertFalse(UserInfoData.getIsLogin());
         assertEquals("", UserInfoData.getCurrentUid());
     }
 
     @Test
-    public void tokenTaskGetsAnAnonymousTokenAndLogsInBySavedExkey() throws Exception {
+    public void tokenTaskGetsAnAnonymousTokenWithoutASavedAccount() throws Exception {
         UserInfoData.clean();
         app().onCreate();
         waitFor("anonymous token", () -> UserInfoData.getUserToken() != null);
         quiet();
+        // a token alone is no login: its row names no user
+        assertFalse(UserInfoData.getIsLogin());
         assertNull(backend.store.row("tokens", UserInfoData.getUserToken()).get("uid"));
-
-        // a remembered login: the exkey a password login handed out earlier
-        Map<String, Object> user = PassportRoutes.newUser(backend.store, "13800000002", "x", "remembered");
-        // An exkey saved as a password login would leave it, plus a forgotten session, makes the
-        // next start log in by exkey, and the token's row then holds the user's gid.
-        UserinfoPreferenceHelper.getInstance().saveCurrentAccountExkey(PassportRoutes.newExkey(backend.store, user));
-        forgetSession();
-        app().onCreate();
-        waitFor("exkey login", () -> UserInfoData.getIsLogin() && user.get("gid").equals(UserInfoData.getCurrentUid()));
-        quiet();
+    }
+
+    @Test
+    public void tokenTaskLogsInBySavedExkey() throws Exception {
+        UserInfoData.clean();
+        Map<String, Object> user = logInBySavedExkey("13800000002", "remembered");
+        // the token the exkey login ends with is bound to the user: its row holds the user's gid
         assertEquals(user.get("gid"), backend.store.row("tokens", UserInfoData.getUserToken()).get("uid"));
-
-        // a server that no longer knows the token nor the exkey: the account is cleared
+    }
+
+    @Test
+    public void tokenTaskClearsAnAccountTheServerNoLongerKnows() throws Exception {
+        UserInfoData.clean();
+        logInBySavedExkey("13800000003", "forgotten");
+
+        // a server that no longer knows the token nor the exkey: the account is cleared, and no
+        // uid of the forgotten user is left behind
         backend.store.table("tokens").remove(UserInfoData.getUserToken());
         backend.store.table("exkeys").remove(UserinfoPreferenceHelper.getInstance().getCurrentAccountExkey());
-        forgetSession();
-        app().onCreate();
+        coldStart();
         waitFor("account cleared", () -> UserinfoPreferenceHelper.getInstance().getCurrentAccountExkey().isEmpty());
         assertFalse(UserInfoData.getIsLogin());
+        assertEquals("", UserInfoData.getCurrentUid());
     }
 
     @Test
